Pulling to refresh on the drama home screen throws the user back to the first tab, even when the group they were browsing is still in the new result. Each refresh also makes later tab selections get reported once more than before, so the analytics counts drift upwards. After a refresh, the user should stay on the same group wherever it now sits, and land on the first tab only if that group is gone. The highlighted tab must match the page on display and be scrolled into view. Each tab change should be reported once, and the rebuild itself should report nothing.

Every time heat groups arrive, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new groups and calls initTabLayout. That function treats every call as if it were the first. It assigns a fresh FragmentStateAdapter to the pager, attaches a fresh TabLayoutMediator and registers a fresh anonymous OnTabSelectedListener. For the first load that is fine. For a pull-to-refresh it is wrong in two ways that the user or the analytics can notice.

The first is the lost tab. Assigning an adapter to ViewPager2 resets its current item to 0, and nothing in the present code remembers which group was selected. Suppose the groups are A, B, C and D, the user is on C at position 2, and a refresh returns the same four groups. The pager goes back to position 0, and updateTabTextView(tab, position == 0) styles A as selected. The user asked for fresher content and loses their place instead.

The second is that nothing is ever taken down. The mediator is created and attached in one expression, so no reference is left with which to detach it. The tab listener is anonymous, so it cannot be unregistered either. After the initial load plus one pull, the TabLayout holds two of our listeners, and one tap on B calls trackTabLayoutSelected twice. After a second pull it is three times. The earlier mediators also keep their own callbacks on the pager and the tab bar, repeating work that the newest one already does.

There is a related oddity in the block at the top of initTabLayout, which adds one empty tab per group and sets the click and long-click listeners on it. TabLayoutMediator.attach() removes all existing tabs and creates its own, so those empty tabs never reach the user. Their listeners survive only where TabLayout happens to recycle the tab views. I want those listeners set on the tabs the mediator really configures, which means moving them into its configuration lambda and dropping the loop.

I considered keeping one adapter and one mediator for the life of the view and calling notifyDataSetChanged on each refresh. It looks tidier, but FragmentStateAdapter uses positions as item ids by default, so existing pages would be kept for positions whose group may have changed. Today a refresh creates new pages through getCacheFragment, and they probably load their content when created. Keeping the adapter would need custom ids to force that, so replacing it and cleaning up properly is the smaller and safer step.

So the fragment gets a nullable tabMediator property and a single tabSelectedListener property. A small releaseTabs function detaches the mediator, clears the reference and unregisters the listener. initTabLayout calls it before touching the pager, so at most one mediator and one listener of ours are ever registered. The listener body is the same as the present anonymous one, including passing itself to trackTabLayoutSelected.

The order around attach() matters. When the mediator populates the tabs, it selects the one for the pager's current item, and any registered OnTabSelectedListener hears about it. On the first load our listener is registered after attach(), so nothing is reported. On a refresh today, the listener left over from the previous load is still registered and reports a selection the user never made. Unregistering it first and registering it again after attach() gives a refresh the same silence as the first load.

To keep the selection, I remember the group rather than the index, because the groups are ranked and a refresh may reorder them. The callback reads the current group's typeName before clearing the list, since afterwards the old name is gone. Once the new adapter is in place, restoreSelectedType finds the first group with that name and calls setCurrentItem without smooth scrolling. With C selected and a new order of A, C, B, D, the pager goes to position 1 and still shows C. If the new list is A, B, D, there is no match and the pager stays at 0, which is today's result.

The styling has to follow the same decision. The listener is deliberately absent while the tabs are built, so it cannot correct a wrong initial style. I therefore read the pager's currentItem just before building the mediator and compare each position with that value instead of with 0. setCurrentItem updates the current item immediately, so the value is already right, and attach() selects the same tab.

A recreated view needs care, because the fragment can outlive its view and dramaListByHeatList then still holds the old groups. The new ViewPager2 may have a saved position that it applies when an adapter is set, and before that its currentItem is 0. Looking up group 0 at that point could override the saved position. currentTypeName therefore returns null when tabMediator is null, and restoreSelectedType does nothing for null, which leaves the pager's own restoration alone. For that to work, the mediator must be cleared with the view, so onDestroyView calls releaseTabs before the superclass. This assumes that BasePresenterFragment leaves onDestroyView open to override, which still has to be checked.

A few data cases follow from matching by name. A group whose typeName is null is treated as having no selection, so the refresh falls back to the first tab. If two groups share a name, the first one wins. If a refresh returns an empty list, the old selection is forgotten, and the next non-empty result opens on the first tab. A user on the first tab also follows their group: if A moves from position 0 to position 2, they stay on A.

Restoring a later tab raises one more question, which is whether it can be seen. New tab views have no size until they are laid out, so a scroll offset computed during attach() can be too small for a tab far to the right. When the selected position is above 0, I post a call to setScrollPosition for the selected tab, so the offset is computed again after the pending layout. For position 0 there is nothing to scroll to, so that case skips it.

Nothing changes for whoever creates the fragment. MainPresenter builds it with DramaHomeFragmentB() and no arguments, and that constructor stays as it is. The callback keeps its signature, and initTabLayout is private, so giving it a parameter affects only its one caller. The pages are still built anew on each refresh, so the scroll position inside a page is not kept; only the selected group is.

A test should deliver A, B, C, D, select C, deliver A, C, B, D and expect currentItem to be 1, with only that tab in the selected style. A second delivery without C should give 0. The other point to pin down is the reporting: after several deliveries, one tab change should produce exactly one trackTabLayoutSelected call, and the deliveries themselves should produce none. Destroying and recreating the view between two deliveries should cover the detach path, and a saved pager position should survive it.

@@ -4,6 +4,8 @@
  * presenter answers through the HomeCallback methods: the heat groups rebuild the tabs and a
  * ViewPager2 of DramaHomeDetailFragmentB pages, and the history fills a horizontal recent-watch
  * list. Pull-to-refresh sets a flag that the next callback clears by finishing the refresh header.
+ * If a refresh still returns the group whose tab is selected, that group stays selected; otherwise
+ * the first tab is shown.
  * Bound list holders are kept in a shared list so that scroll-stop and resume events can be passed
  * on to them.
  */
@@ -95,6 +97,11 @@
     private var fragments = HashMap<Int, DramaHomeDetailFragmentB>()
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolder>? = null
     /**
+     * Links the current tabs to the pager. It is null until heat groups have been shown in the
+     * current view, and null again once that view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Pixel sizes are read from dimension resources once, when the fragment is constructed; dp73
      * and dp56 are the fixed tab widths used when tabs are not spread by text width.
      */
@@ -106,6 +113,30 @@
      * for refreshes the user started.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Keeps the bold text and underline on the selected tab only, and reports each selection;
+     * reselecting a tab changes nothing. This one instance is reused for every rebuild of the
+     * tabs, so a selection is never reported more than once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     /**
      * Holders that are currently created or bound. Scroll-stop and onResume events are forwarded
@@ -215,15 +246,17 @@
     }
 
     /**
-     * Replaces the heat groups in place and rebuilds the tabs and pager. Only this callback hides
-     * the page loading cover.
+     * Replaces the heat groups in place and rebuilds the tabs and pager, staying on the selected
+     * group if it is still there. Only this callback hides the page loading cover.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaTypeGroup>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // The name has to be read before the old groups are cleared.
+        val selectedTypeName = currentTypeName()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedTypeName)
         hideLoading()
     }
 
@@ -289,20 +322,15 @@
         }
     }
 
-    private fun initTabLayout() {
-        tabLayout?.let {
-            val size = dramaListByHeatList.size
-            // Adds one empty tab per heat group; the text and custom view are set later by the
-            // TabLayoutMediator.
-            for (index in 0 until size) {
-                val newTab = it.newTab()
-                newTab.view.setOnLongClickListener { true }
-                newTab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                it.addTab(newTab)
-            }
-        }
+    /**
+     * Builds the pages and tabs for the current heat groups and opens the group called
+     * selectedTypeName. When that is null or no longer present, the pager keeps the position it
+     * takes by itself, which is the first page unless it restores a saved one.
+     */
+    private fun initTabLayout(selectedTypeName: String?) {
+        // The links of the previous build go first, so that they neither pile up nor react to the
+        // changes made below.
+        releaseTabs()
         dramaViewPager?.let {
             // Keeps one page on each side of the current page created.
             it.offscreenPageLimit = 1
@@ -317,6 +345,9 @@
                     return getCacheFragment(position)
                 }
             }
+            // Setting an adapter sends the pager back to the first page, so the selected group is
+            // looked up again in the new list.
+            restoreSelectedType(it, selectedTypeName)
         }
 
         // Tab sizing and the mediator are set up only when both views exist, so the !! uses below
@@ -340,7 +371,8 @@
                 // positive, and the fixed widths below are used.
                 averageTabWidth = if (size > 0) ((dpWidth - tabTextWidth) / size).toInt() else 0
             }
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            val selectedPosition = dramaViewPager?.currentItem ?: 0
+            val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 val tabView = tab.customView
@@ -374,30 +406,26 @@
                     }
                     tabView.requestLayout()
                 }
-                // Styles each tab as unselected, except position 0, which is styled as selected.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-            // Keeps the bold text and underline on the selected tab only; reselecting a tab
-            // changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
+                // Styles each tab as unselected, except the one whose page the pager shows.
+                updateTabTextView(tab, position == selectedPosition)
+                // The mediator creates the tabs itself, so their touch listeners are set here.
+                tab.view.setOnLongClickListener { true }
+                tab.view.setOnClickListener {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+            mediator.attach()
+            tabMediator = mediator
+            tabLayout?.let {
+                // attach() selects a tab by itself. Listening only from here on keeps that
+                // selection out of the tracking.
+                it.addOnTabSelectedListener(tabSelectedListener)
+                if (selectedPosition > 0) {
+                    // The new tabs have no width before the next layout pass, so the scroll to
+                    // the selected one is repeated after it.
+                    it.post { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+                }
+            }
         }
     }
 
@@ -447,6 +475,43 @@
         }
         return fragment
     }
+
+    /**
+     * Returns the typeName of the group the pager shows. It is null while no groups have been
+     * shown in the current view, because the pager's position says nothing about them then.
+     */
+    private fun currentTypeName(): String? {
+        if (tabMediator == null) {
+            return null
+        }
+        val position = dramaViewPager?.currentItem ?: return null
+        return dramaListByHeatList.getOrNull(position)?.typeName
+    }
+
+    /**
+     * Moves the pager to the first group called typeName, without animation. The pager is left
+     * where it is when typeName is null or no group has that name.
+     */
+    private fun restoreSelectedType(viewPager: ViewPager2, typeName: String?) {
+        if (typeName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Undoes the links made by initTabLayout between the tabs, the pager and this fragment. It
+     * does nothing when there are none.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
     /**
      * The last scroll state seen by the recent-watch scroll listener. It starts at -1, a value
      * that is not a RecyclerView scroll state.
@@ -480,6 +545,15 @@
             it.onResume()
         }
         dramaBalanceView?.reset()
+    }
+
+    /**
+     * The tabs are released while the view still exists, so that a later view starts without a
+     * mediator tied to the old one.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun userLevelCallback(userLevel: Int) {
